When the vehicle list fails to load, the screen offers no way forward. A network error only shows a toast, and a server reply that is not a success is dropped without any message. If this happens on the first load, the user sees a blank list and has to leave the screen and come back to try again. When a load fails and there are no rows to show, the empty view should appear, and tapping it should retry the load. The server's message for a failed reply should also be shown. Rows from an earlier successful load should stay on screen.

Today loadData has two ways to fail, and neither one helps the user recover. In the success listener, anything that does not pass ResponseUtils.isSuccess falls through with no else branch. The comment even says that "nothing changes". The error listener only calls ToastUtil.show(error.getMessage()) and leaves the list as it was. After one of these failures, a later load happens only in two cases: onCreate runs again, or a "refreshMangeVehicleList" message arrives on the bus. The comment in setAddNewVehicle says this outright. A user who opens the screen while offline therefore gets no rows and no adapter. The empty view keeps whatever visibility the layout gave it, and nothing on screen can be tapped to try again.

A concrete case makes this plain. Suppose the first getManageVehicleList call times out. adapter stays null, and emptyView is never touched because only the success branch sets it. The user sees a toast with whatever message Volley attached, which is often null for timeouts. After that the screen is blank and stays blank. The second case is a reply that arrives but fails isSuccess. There is no toast at all, so the user cannot tell a failure apart from a slow screen.

I want the empty view to carry the retry. It is already the place that stands for "no vehicles here". It is a RelativeLayout bound with @Bind, so it can take a click listener. This needs no change to the layout and no new view. A pull-to-refresh gesture would fit a list screen as well, but it would mean wrapping the RecyclerView in the layout file. A separate retry button would need new layout too. Both go beyond what this class can do alone.

I add two boolean fields next to adapter. loading is true while a list request is in flight. loadFailed records whether the most recent list request failed. The click listener set in setListener calls loadData only when loadFailed is true and loading is false. The first condition keeps a tap on an ordinary "you have no vehicles" empty view from firing a pointless request. The second keeps rapid taps from stacking several identical requests. I set the listener before the first loadData call, so it is in place before any failure can happen.

I deliberately do not put the loading guard inside loadData itself. refreshList also calls loadData when a "refreshMangeVehicleList" event comes in. If loadData dropped calls while a request was pending, an event that arrives mid-load could be lost, and the screen could end up showing data older than the event meant. Keeping the guard in the tap handler leaves the event path exactly as it is today.

loadData now sets loading to true before it issues the request. Both callbacks set it back to false as their first step. On success, loadFailed is cleared before the rows are parsed. The existing create-or-refresh logic and the VISIBLE/INVISIBLE choice stay as they are. The missing else branch and the error listener both go to one new private method, onLoadFailed. It sets loadFailed, makes the empty view VISIBLE when there are no rows, and shows the message. There are no rows when adapter is null or when adapter.getItemCount() is zero. The error path passes error.getMessage(), as today. The failed-reply path passes ResponseUtils.getMessage(response), the same accessor deleteVehicle already uses for its toast.

The rule for showing the empty view matters. If an earlier load succeeded and a refresh triggered by an event then fails, the rows on screen are still real data. Hiding them, or covering them with the empty view, would be worse than leaving them. So onLoadFailed only forces the empty view visible when nothing is listed. With rows present, the empty view stays INVISIBLE, which also means it receives no touches. The only feedback is the toast, which matches today's error behaviour.

Under the new lines, take the timeout case again. adapter is null, so onLoadFailed shows the empty view and the same toast as before, and loadFailed becomes true. A tap on the empty view sees loadFailed true and loading false, so it calls loadData, and loading becomes true. A second tap before the reply does nothing. If that request succeeds with two vehicles, loadFailed is cleared, the adapter is created, and the empty view turns INVISIBLE. If the retried request fails again, the same state returns and the user can tap once more.

The visible change for a user is a new toast when the server answers with a reply that is not a success. That path used to be silent, and now it shows the server's message. I will say so in the task, and I will rewrite the comment above the isSuccess check, which would otherwise still claim nothing changes. The comment in the error listener changes for the same reason. The comment in setAddNewVehicle lists when the screen reloads, so it gains the tap-after-failure case.

There are a few edges to keep in mind. Deleting the last row still sets the empty view VISIBLE in deleteVehicle. loadFailed is false at that point if the latest list load succeeded, so a tap there stays inert, which is correct. If a request were cancelled and neither callback ran, loading would stay true and block retries. The list request is not given REQUEST_TAG the way the delete request is, so it is probably not cancelled by the base activity, but that is worth checking. The adapter's getItemCount reads the live list, so rows removed by earlier deletes count correctly.

Nothing outside this class has to change. Other code only starts the activity by class and asserts that the menu entry opens it, and both keep working. The event names, the request parameters and the adapter's behaviour are all unchanged.

A test should check four things. First, a failed first load leaves the empty view VISIBLE, and a click on it triggers one more getManageVehicleList call. Second, a second click while that call is pending triggers nothing. Third, a click on the empty view after a successful load with zero vehicles triggers nothing. Fourth, a failed refresh after a successful load with rows keeps those rows and leaves the empty view INVISIBLE.

@@ -67,11 +67,21 @@
      * the adapter and refreshing it.
      */
     ManageVehicleAdapter adapter;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    boolean loading;
+    /**
+     * True after the latest list request failed; only then does a tap on the empty view retry.
+     */
+    boolean loadFailed;
 
     @OnClick(R.id.add_new_vehicle)
     public void setAddNewVehicle(View v) {
         // Opens the vehicle picker that saves its choice (origin 2). This screen reloads its list only
-        // in onCreate or when a "refreshMangeVehicleList" event arrives.
+        // in onCreate, when a "refreshMangeVehicleList" event arrives, or when the empty view is
+        // tapped after a failed load.
         IntentLauncher.openAddVehicleType(this, 2);
     }
 
@@ -95,6 +105,16 @@
         vehicleList.addItemDecoration(new SpaceItemDecoration(this, DensityUtils.dp2px(this, 10.0f)));
         vehicleList.setLayoutManager(layoutManager);
         apiClient = ApiClient.getInstance(this);
+        // After a failed load with no rows to show, the empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when the list simply has no vehicles, or while a request is pending.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -107,12 +127,15 @@
     }
 
     private void loadData() {
+        loading = true;
         apiClient.getManageVehicleList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a non-success response nothing changes; the previous rows and empty-view
-                // state remain.
+                loading = false;
+                // On a non-success response the previous rows remain; the server's message is
+                // shown and the empty view appears only if there are no rows at all.
                 if (ResponseUtils.isSuccess(response)) {
+                    loadFailed = false;
                     JSONArray data = response.getJSONArray("data");
                     List<ManageVehicleBean> vehicles = apiClient.parseList(data, ManageVehicleBean.class);
                     // The adapter is created only once; later loads replace its list and redraw
@@ -132,16 +155,31 @@
                     } else {
                         emptyView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    onLoadFailed(ResponseUtils.getMessage(response));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only show the error message; the list keeps its previous
-                // contents.
-                ToastUtil.show(error.getMessage());
+                loading = false;
+                // Network failures keep the list's previous contents; with no rows, the empty
+                // view offers a retry.
+                onLoadFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed and shows its message. Rows from an earlier load stay on
+     * screen; only when there are none does the empty view appear, ready to retry on tap.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(message);
     }
 
     public class ManageVehicleAdapter extends RecyclerView.Adapter<ManageVehicleAdapter.MViewHolder> {
